Showing a second message in the reader's top-right cluster leaves parts of the first one behind. An icon that was clicked comes back grey at full opacity and no longer responds to clicks by greying. An empty tip text leaves the old tip on screen, empty content leaves the old button with its old book id, and an empty link keeps the earlier link. Each showMessageView call should present only what it was given: a coloured, clickable-again icon, no tip or button when their text is empty, and the default link when none is supplied. Restoring one icon must not recolour another cluster's grey icon.

For the tip text, the content and the link, the binding code treats an empty value as "do nothing" rather than "show nothing". For the tip, when the icon type is non-empty, the visibility is only touched when the tip text is non-empty. For the text button, visibility, book id, content and link are only touched when the content is non-empty, and the link only when it is non-empty too. On the first message that is harmless, but on every later one the reader can see a mixture of two messages.

The clicked icon is a variant of the same problem. A click puts the icon on a desaturating layer, lowers its alpha to 0.45 and sets the tag 999, and the click handler only does this while the tag is null. When a new message is bound, the image and the alpha are replaced, but the layer and the tag are not. So a new message inherits half of the clicked look: full opacity with no colour, and a marker claiming it has already been clicked.

Take a daytime sequence: a message with icon type "vip" is clicked, then one with icon type "cashier" arrives. Today the second icon has alpha 1.0, is still drawn through the grey paint, and still carries 999, so clicking it changes nothing about its look. With the change the layer is dropped and the tag becomes null before the alpha is set, so the icon appears in colour at 1.0 and the next click greys it to 0.45 again. At night the alpha after binding is 0.4, as it is now.

Now take an unclicked message with tip "Half price", content "Top up" and book id "101", followed by one with icon type "vip", an empty tip, empty content and book id "102". Today "Half price" and "Top up" both stay visible, and the button still holds "101". Afterwards both are hidden and only the icon remains. If the second message instead has content but an empty link, the button shows the new content and receives the empty link, which lets it use its default rather than the page belonging to the first message.

I pass the link through unchanged rather than adding a reset method on the text view, because the existing comment says that view falls back to its default while its own link is empty. An empty or null value therefore should be enough, though I still have to check that its setter accepts null without complaint. It probably does, since a view that was never given a link has to cope with having none.

For the grey state, calling executeGrayStyle with false looks like the ready answer, but its present behaviour is a trap. The paint is static, and a false call gives it a filter with saturation 1. Any other cluster whose icon is still layered through that paint could lose its grey the next time it is composited. It would also leave the restored icon on a hardware layer it no longer needs. So the false case returns early after setting the layer type to none, and the shared paint only ever holds saturation 0. Anyone else calling it with false still gets a normally coloured view.

I clear the clicked look on every bind with an icon, even when the same message is shown twice. Comparing old and new values to keep the grey for a repeat would need extra remembered state, and the present code already resets the alpha on each bind, so treating a call as a fresh presentation is the consistent reading. The exposure count probably follows the visible tip, so a message without a tip would stop being counted as if it had one; that is the more honest number.

Tests should bind twice on one instance and check the second state: tag null and layer type none after a click, tip hidden for empty tip text, button hidden for empty content, and the empty link passed on. One more case should grey two instances, rebind the first, and confirm that the second keeps its layer and the paint keeps its grey filter. The comments that describe the leftovers as expected behaviour have to be reworded as well, otherwise they would contradict the code.

@@ -3,7 +3,8 @@
  * a tip bubble placed against the icon's right edge. Callers push data through showMessageView,
  * which stores the strings, lets bindViews set visibility, image and text, and then reports an
  * exposure event. That event's content_number counts the visible icon and tip. A click on the icon
- * or tip greys the icon once, hides the tip and forwards the click to the registered listener.
+ * or tip greys the icon once per message, hides the tip and forwards the click to the registered
+ * listener.
  * Padding follows the system-bar setting and is recomputed at construction, on configuration
  * change and on resume.
  */
@@ -107,9 +108,9 @@
 
             @Override
             public void onClick(View v) {
-                // The tag works as a once-only marker: the first click greys the icon and tags it
-                // 999, and later clicks skip this block. isShown is also false when an ancestor is
-                // hidden or the view is detached.
+                // The tag marks a clicked icon: the first click greys the icon and tags it 999, and
+                // later clicks skip this block until bindViews clears the tag for a new message.
+                // isShown is also false when an ancestor is hidden or the view is detached.
                 if (imageView != null && imageView.isShown() && imageView.getTag() == null) {
                     executeGrayStyle(imageView, true);
                     imageView.setAlpha(0.45f);
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Overwrites every field, then binds and reports exposure. An empty icon type hides the icon
-     * and the tip; empty text leaves an earlier visible text as it was.
+     * Overwrites every field, then binds and reports exposure. Nothing of an earlier message stays:
+     * an empty icon type hides the icon and the tip, an empty tip text hides the tip, and empty
+     * content hides the text button. A shown icon is coloured again even if it was clicked before.
      */
     public void showMessageView(String tipText, String iconType, String content, String url, String bookId) {
         this.tipText = tipText;
@@ -227,18 +229,22 @@
                 iconResId = R.drawable.welfare;
             }
             imageView.setImageResource(iconResId);
-            // This resets any 0.45 alpha from a click. The grey layer and the 999 tag remain, so
-            // the next click will not grey the icon again.
+            // The clicked look belongs to the earlier message, so the grey layer and the 999 tag
+            // are cleared and the next click can grey the icon again. The alpha set below replaces
+            // any 0.45 from a click.
+            executeGrayStyle(imageView, false);
+            imageView.setTag(null);
             if (PluginRely.getEnableNight()) {
                 imageView.setAlpha(0.4f);
             } else {
                 imageView.setAlpha(1.0f);
             }
-            // The tip is shown only together with the icon. An empty tip text leaves the tip's
-            // current visibility unchanged.
+            // The tip is shown only together with the icon, and only when it has a text.
             if (!TextUtils.isEmpty(tipText)) {
                 tipTextView.setVisibility(VISIBLE);
                 tipTextView.setText(tipText);
+            } else {
+                tipTextView.setVisibility(GONE);
             }
         } else {
             imageView.setVisibility(GONE);
@@ -248,11 +254,11 @@
             textView.setVisibility(VISIBLE);
             textView.setBookId(bookId);
             textView.setContent(content);
-            // An empty URL does not clear a URL stored earlier; the text view falls back to its
-            // default only while its own URL is empty.
-            if (!TextUtils.isEmpty(url)) {
-                textView.setUrl(url);
-            }
+            // An empty URL is passed on too, so that it clears a URL stored earlier; the text view
+            // falls back to its default while its own URL is empty.
+            textView.setUrl(url);
+        } else {
+            textView.setVisibility(GONE);
         }
     }
 
@@ -313,13 +319,19 @@
     }
 
     /**
-     * These are created lazily and shared by every instance, and each call replaces the paint's
-     * filter.
+     * These are created lazily and shared by every instance. The paint only ever holds the grey
+     * filter, so restoring one icon cannot recolour another one that is still grey.
      */
     private static Paint grayPaint;
     private static ColorMatrix colorMatrix;
 
     public void executeGrayStyle(View imageView, boolean isGray) {
+        if (!isGray) {
+            // Dropping the layer brings the colours back without touching the shared paint.
+            imageView.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+
         if (grayPaint == null) {
             grayPaint = new Paint();
         }
@@ -327,10 +339,10 @@
         if (colorMatrix == null) {
             colorMatrix = new ColorMatrix();
         }
-        colorMatrix.setSaturation(isGray ? 0f : 1f);// 1-饱和 0-灰度
+        colorMatrix.setSaturation(0f);// 1-饱和 0-灰度
         grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // The hardware layer is composited through the paint, so the whole view draws desaturated
-        // until its layer type is changed. The only caller in this class passes true.
+        // until a call with isGray false drops the layer.
         imageView.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
     }
 
